On the licence detail screen, every status other than "A" shows only the word 异常. Users cannot tell whether that means points over the limit, unprocessed violations, a suspension or something else. The popup behind the label has the same gap. It prints whichever status letter the launching screen passed in, even after the record has been fetched, and then leaves the user to decode it from a long legend. The label and the popup should both spell out what the fetched status letters mean, using the legend the screen already carries. The plain "正常" case and the legend itself should stay as they are.

At the moment the status label is set in one place. When the class.php request returns a non-null reply, its callback stores the reply in the json field and calls setStatus(jszzt). setStatus compares its argument with "A". A match writes 正常, and anything else, including null, writes 异常. The comment on setStatus says that the status table in json is not consulted, and the comment on statusCodes says that setStatus does not read the legend either. So the screen has the information needed to explain a status, a letter-to-meaning legend in statusCodes, and it throws that information away.

The popup has a second weakness. In initTitle its text is built once from getIntent().getStringExtra("JSZZT"), followed by a newline and the legend. The detail callback later assigns the fetched JSZZT to jszzt, but nothing writes that value back into popupwindow_tv. If the list screen passed a stale letter, or no extra at all, the popup keeps showing that value, or the literal "null", next to a label computed from fresh data. The two can disagree on the same screen.

I want one source of truth for what a letter means, and I want both the label and the popup to use it. The obvious candidate is the status table from class.php, which already lands in json. I don't know the shape of that reply, though. The code only prints it and assigns it, and the request is sent without the session cookie, so I can't rely on its contents. The statusCodes legend is different. It is a literal in this class, it is already shown to users, and its format is regular: a letter, a space, a meaning, a space, and so on. Parsing that string keeps the change inside this file and shows the same wording the user already sees in the legend. It also leaves the network protocol untouched. I leave json alone, so the comment on setStatus still truthfully says the table is not consulted. I only change the parts of that comment that become false.

The parsing helper splits statusCodes on runs of whitespace and takes tokens in pairs, so "A 正常 B 超分 ..." becomes A→正常, B→超分, and so on through R→注销可恢复. Every meaning in the legend is a single token with no inner spaces, and that includes multi-character ones like 违法未处理 and 逾期未换证, so pairing works. The loop condition i + 1 < parts.length ignores a trailing odd token instead of failing. I build a plain HashMap each time it is asked for. The legend has sixteen entries and the lookup runs a handful of times per screen, so caching would add a field and state for no real gain.

A second helper turns a status code into a list of meanings. A driving licence status can combine several letters, so I walk the trimmed code character by character, skip whitespace, and look each letter up. A letter that is not in the legend becomes 未知状态 followed by the letter, so an unexpected code still shows up instead of vanishing. A null code gives an empty list. The callers rely on that empty list to fall back to today's wording. A third helper joins the meanings with 、, the usual list separator in Chinese text.

setStatus keeps its first branch unchanged: "A" still shows 正常. In the else branch it asks for the meanings. An empty list, which covers null and an empty or all-blank code, shows 异常 exactly as today. A non-empty list shows 异常 followed by the joined meanings in full-width parentheses. The word 异常 stays at the front, so anyone who already reads the label as a good/bad flag sees the same first word.

For the popup, I move the text building into a helper that takes a code. It writes 您的错误代码为, then the code, then a newline. If the code has known or unknown meanings, it adds a 含义： line with the joined meanings. Then it appends statusCodes. initTitle calls this helper with the intent extra, so before the fetch the popup is built from the same code as it is now. The detail callback calls it again with the fetched jszzt, right after jszzt is assigned. That is the point where the screen knows the real value, and it runs on the UI thread like the rest of that callback.

Take jszzt = "HI" as an example. Today the label shows 异常, and the popup shows 您的错误代码为 plus whatever the intent carried, then the legend. With the new lines the label shows 异常（违法未处理、事故未处理）, and the popup shows 您的错误代码为HI, then 含义：违法未处理、事故未处理, then the legend. For jszzt = "A" the label shows 正常 both before and after. The popup gains a 含义：正常 line, which is harmless and consistent.

Now a missing extra and a failed fetch. Here the popup text is built from a null code: 您的错误代码为null, a newline, then the legend. That is byte for byte what the current concatenation produces, because the empty meaning list adds no line. If the detail reply lacks JSZZT, getString throws before the popup update, jszzt stays null, the popup keeps its intent-based text, and the JSONException handler behaves as before. If the status request never returns a reply, setStatus is never called and the label keeps its layout text, as today.

There are a few edge cases to think about. A code like "AH" is not equal to "A", so it would read 异常（正常、违法未处理）. That looks odd, but it is accurate to the letters, and such a combination probably does not come from the server. A lowercase letter is not in the legend and shows as 未知状态 with that letter. I prefer that to guessing a case mapping. The popup is a fixed 300 px tall, and the extra 含义 line makes the text longer. The legend is already long, so the popup layout probably scrolls or clips already, but that still has to be checked on a small display.

Because I reuse statusCodes for lookups, its comment must change. It currently says setStatus does not read the legend, and that becomes false. The popup comment in initTitle says the popup uses the intent extra and not the fetched value, which also becomes false. I rewrite it to say the popup starts from the extra and is refreshed once the record arrives. The setStatus comment has to describe the new 异常 wording.

The helpers need ArrayList, HashMap, List and Map from java.util. All four come from the standard library, and I add them as imports next to the org.json ones. Nothing public changes. The activity is still started with an intent from the list screens, with the same extras, and none of the request URLs, headers or reply handling change.

A test should pin these cases: setStatus with "A" gives 正常, with null gives 异常, with "H" gives 异常（违法未处理）, with "HI" gives 异常（违法未处理、事故未处理）, and with "X" gives 异常（未知状态X）. For the popup text, a null code must give exactly the old string, and a fetched "D" must produce a 含义：暂扣 line before the legend.

@@ -34,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IDcardInfoActivity extends Activity
 {
 	private TextView title;
@@ -51,8 +56,8 @@
 	private TextView popupwindow_tv;
 	private TextView tv_jszzt;
 	/**
-	 * The letter legend is appended to the popup text for display only; setStatus does not read
-	 * it.
+	 * The letter legend is appended to the popup text, and it is also parsed into letter/meaning
+	 * pairs so that the label and the popup can spell out what a status code means.
 	 */
 	private String statusCodes = "A 正常 B 超分 C 转出 D 暂扣 E 撤销 F 吊销 G 注销 H 违法未处理 I 事故未处理 J 停止使用 K 扣押 L 锁定 M 逾期未换证 N 延期换证 P 延期体检 R 注销可恢复";
 	private Button click_btn;
@@ -95,11 +100,10 @@
 		popupwindow_tv = (TextView) popupView
 				.findViewById(R.id.popupwindow_tv_text);
 
-		// The popup uses the JSZZT intent extra, not the value later fetched into jszzt; if the
-		// extra is absent, the text reads "null".
-		popupwindow_tv
-				.setText("您的错误代码为" + getIntent().getStringExtra("JSZZT")
-						+ "\n" + statusCodes);
+		// The popup starts from the JSZZT intent extra and is rewritten with the fetched jszzt
+		// once the record arrives; if the extra is absent, the text reads "null" until then.
+		popupwindow_tv.setText(buildPopupText(getIntent().getStringExtra(
+				"JSZZT")));
 
 		// The popup is three fifths of the display width wide, so a 1080 px display gives 648 px,
 		// and a fixed 300 px tall.
@@ -242,6 +246,8 @@
 							// throws JSONException, which is caught below, and the views after it
 							// keep their layout text.
 							jszzt = json.getJSONArray("data").getJSONObject(0).getString("JSZZT");
+							// The popup now follows the fetched code instead of the intent extra.
+							popupwindow_tv.setText(buildPopupText(jszzt));
 
 							aq.id(R.id.xingming)
 									.text(json.getJSONArray("data")
@@ -311,15 +317,24 @@
 	private void setStatus(String jszzt)
 	{
 
-		// Only "A" shows 正常; every other letter, and null, shows 异常. The status table held in json
-		// is not consulted.
+		// Only "A" shows 正常. Any other code shows 异常 followed by the meanings of its letters
+		// taken from statusCodes; null or a blank code shows 异常 alone. The status table held in
+		// json is not consulted.
 		if ("A".equals(jszzt))
 		{
 			tv_jszzt.setText("正常");
 		}
 		else
 		{
-			tv_jszzt.setText("异常");
+			List<String> meanings = describeStatus(jszzt);
+			if (meanings.isEmpty())
+			{
+				tv_jszzt.setText("异常");
+			}
+			else
+			{
+				tv_jszzt.setText("异常（" + joinMeanings(meanings) + "）");
+			}
 		}
 	}
 
@@ -348,4 +363,67 @@
 		AQuery aq = new AQuery(IDcardInfoActivity.this);
 		aq.ajax(url1, JSONObject.class, statusCallback);
 	}
+
+	private String buildPopupText(String code)
+	{
+		StringBuilder text = new StringBuilder("您的错误代码为" + code + "\n");
+		List<String> meanings = describeStatus(code);
+		// Without any meaning the text is the same as the plain code line plus the legend.
+		if (!meanings.isEmpty())
+		{
+			text.append("含义：").append(joinMeanings(meanings)).append("\n");
+		}
+		text.append(statusCodes);
+		return text.toString();
+	}
+
+	private Map<String, String> parseStatusCodes()
+	{
+		// statusCodes alternates a letter and its meaning, separated by spaces.
+		Map<String, String> table = new HashMap<String, String>();
+		String[] parts = statusCodes.trim().split("\\s+");
+		for (int i = 0; i + 1 < parts.length; i += 2)
+		{
+			table.put(parts[i], parts[i + 1]);
+		}
+		return table;
+	}
+
+	private List<String> describeStatus(String code)
+	{
+		List<String> meanings = new ArrayList<String>();
+		if (code == null)
+		{
+			return meanings;
+		}
+		Map<String, String> table = parseStatusCodes();
+		String trimmed = code.trim();
+		// A code may combine several letters; each one is looked up on its own.
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			String letter = String.valueOf(c);
+			String meaning = table.get(letter);
+			meanings.add(meaning != null ? meaning : "未知状态" + letter);
+		}
+		return meanings;
+	}
+
+	private String joinMeanings(List<String> meanings)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < meanings.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append("、");
+			}
+			joined.append(meanings.get(i));
+		}
+		return joined.toString();
+	}
 }
